Ride notifications sometimes carry their nested message as a JSON-encoded string rather than a JSON object. Push payloads often flatten nested values into strings this way. When that happens, parsing the whole notification fails and the ride update is lost. The notification should be read the same way whether the message arrives as an object or as a string holding that object. Serialising a notification back to JSON must keep writing the message as an object.

The class relies on Gson's default reflective mapping. `message` is a `MessageModel`, so Gson expects a JSON object under the `message` key. If the push payload puts `{"type":"accepted"}` there, the field fills normally. If it sends the same content as a string, `"{\"type\":\"accepted\"}"`, Gson meets a string token where it wants an object and throws a syntax exception. The ride id, place name and comments are then lost as well, even though they were well formed. Callers go straight to `model.getMessage().getType()` to decide what kind of notification this is, so a payload that fails to parse never reaches them at all.

Adding a string-aware path to every caller would scatter the fix and leave other Gson users of this class exposed. A custom type adapter registered on a shared Gson instance would depend on how each caller builds its Gson, which I would still have to check. Gson's `@JsonAdapter` annotation on the field keeps the rule inside this class and applies to any Gson instance. I want a `JsonDeserializer` rather than a full `TypeAdapter`. With only a deserializer, Gson falls back to its default serialisation for the field, so `toJson` still writes the message as an object and the wire format does not change. The deserializer only unwraps a string primitive, parsing it with `JsonParser`. It then hands the resulting element to `context.deserialize(json, MessageModel.class)`. Because the annotation sits on the field and not on `MessageModel`, that call uses the normal reflective mapping and does not recurse into the deserializer.

Edge cases: a JSON null is handled before the deserializer runs, so `message` stays null as it does today. An empty or blank string cannot hold a message, so it maps to null before reaching the parser. A string that is not valid JSON still throws a `JsonParseException` subtype from `JsonParser`, which matches how malformed input fails today. Numbers and booleans under `message` are passed through unchanged and fail in the same place as before. The Parcel code needs no change, since it works on the already-built object and the order rideId, placeName, comment, cancelComment, message stays intact. The deserializer is a static nested class with an implicit no-argument constructor, so Gson can instantiate it.

A test should parse three payloads. With `"message":{"type":"accepted"}` today, `getMessage().getType()` returns "accepted", and it must still do so. With `"message":"{\"type\":\"accepted\"}"` today, the whole parse throws. Afterwards it must give the same "accepted" type, with `rideId` and `pickupPlaceName` filled as usual. With `"message":""` the result should be a null message rather than an exception. A round trip through `toJson` should show `message` written as an object.

The new imports are the Gson tree types, the `JsonAdapter` annotation and `java.lang.reflect.Type`, all from libraries the file already uses or from the standard library.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class NotificationModel implements Parcelable {
     private String rideId;
@@ -20,7 +28,28 @@
     @SerializedName("pickupPlaceName")
     private String placeName;
     private String comment, cancelComment;
+    @JsonAdapter(MessageDeserializer.class)
     private MessageModel message;
+
+    /**
+     * Accepts the nested message either as a JSON object or as a string holding the JSON-encoded
+     * object, since push payloads may flatten nested values into strings. Serialisation is left to
+     * Gson's default, so the message is still written as an object.
+     */
+    static class MessageDeserializer implements JsonDeserializer<MessageModel> {
+        @Override
+        public MessageModel deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String raw = json.getAsString();
+                if (raw.trim().isEmpty()) {
+                    return null;
+                }
+                json = new JsonParser().parse(raw);
+            }
+            return context.deserialize(json, MessageModel.class);
+        }
+    }
 
     public NotificationModel() {
     }
